Handling a dropped article is harder to follow than its job warrants. The unsupported-type warning builds the same text in two places, with an early return between them. The search for the target ticket is packed into a nested conditional. After the article is set on an existing ticket there is a further step that opens an empty tab, which the neighbouring comment rules out and which a steady order entry mode never reaches. Simplify this so each outcome reads directly and is stated once. Dropping onto a ticket must only replace its article. Warnings, their windows and new-tab behaviour stay as they are in both modes.

The handler has a small decision to make for each drop: find a ticket, warn if the security type is not supported, and otherwise open a tab or replace the article on the ticket. In openTicket that decision is spread over a nested conditional expression, a warning branch with two returns, and a tail with one more mode test. OrderEntryMode.flag appears in all of them, so a reader has to carry its value through the whole method to know what happens.

The most misleading part is the tail. The method opens a tab and returns when OrderEntryMode.flag is true or parent is null. So parent.setArticle(article) only runs when the flag has just been read as false. The next test returns if the flag is false, and only past that does openFor run with Article.EMPTY. With a flag that holds still during one drop, that last call cannot happen. It also contradicts the comment above it, which says that no tab is opened when there is a target ticket.

I want to drop that last call and write the choice as an if with an else: either the manager opens a tab, or the existing ticket takes the article. The one way this could differ is if the flag turned from false to true between the two reads, for instance inside setArticle. That is probably not something the program does, but it still has to be checked. Even then, opening an empty tab would go against the stated rule, so the simpler form is the one I would defend.

The warning branch has a different problem. Both showWarning calls repeat the same format expression over the type name, and they differ only in the window. The early return between them hides the real rule: the drop component's window gets a warning when there is a ticket, the main window gets one when there is none, and both get one when the flag is set. Two independent conditions say that directly, so I move the branch to warnNotSupported, build the message once there, and show it under each condition.

Take an unsupported article dropped on a component inside an EmbeddedTicket, with the flag false. Today parent is non-null, the first warning goes to SwingUtilities.getWindowAncestor(c), and the inner test returns. With two conditions, the first is true and the second is false because parent is not null, so there is again exactly one warning in the same window. With the flag true, the present lines show the first warning, skip the inner return and show the second on the main window. Both new conditions are then true, in the same order, with the same text.

For the lookup, the nested conditional yields a plain cast of c in two of its three arms: when the flag is set, and when c already is an EmbeddedTicket. Those join into one test in findTicket, and the remaining arm is the ancestor search. I keep the cast under the flag as it is, although it throws a ClassCastException for a component of another type, because making that case lenient would be a change of behaviour and not a tidying. The ancestor search still gives null when no ticket encloses the component.

In importRows the same kind of nesting shows on a smaller scale: an outer test on the row and an inner test on its article, with nothing between them and no else. They combine into one condition as long as the flag alternative stays in parentheses. Without the parentheses, the flag alone would let a row with a null article through. An empty array with the flag false still stops at the length test, and with the flag true it still fails on rows[0] as it does now.

I considered reading the flag once into a local at the top of openTicket and leaving the rest alone. That would make the unreachable tail obvious but would keep the repeated message and the nested expression. I also considered one shared method taking a window and an article, but its window parameter would have to suit whatever type AppContext.getMainWindow() returns. Keeping both showWarning calls inside one method leaves each argument typed as it is today, and the only new assumption is that format returns a String, which is very probably so.

Nothing outside needs to follow. PersistentOrderTicketManager creates the handler with a no-argument constructor, and that stays valid because no constructor is touched. The two new methods are private and static since they use no instance state. The comment on how a ticket is found moves with its code, and the one about the warning windows gains a mention of the flag case.

A test should pin down the outcomes per mode. With the flag false, a supported article dropped on a ticket should reach setArticle and leave the manager uncalled, and the same drop outside any ticket should call openFor once with that article. An unsupported one should give a single warning, in the drop window or the main window depending on the ticket. With the flag true and an EmbeddedTicket as the component, an unsupported article should give two warnings, and a supported one should open a tab without touching the ticket. For rows, a null article should open nothing in either mode.

@@ -53,11 +53,9 @@
 	protected void importRows(JComponent source, TableRow[] rows) {
 		// Only the first row is used, and only if it is a BaseQuoteRow with a non-null article;
 		// the length check keeps an empty array from reaching rows[0].
-		if (OrderEntryMode.flag || rows.length > 0
-				&& rows[0] instanceof BaseQuoteRow) {
-			if (rows[0].getArticle() != null) {
-				this.openTicket(source, rows[0].getArticle());
-			}
+		if ((OrderEntryMode.flag || rows.length > 0 && rows[0] instanceof BaseQuoteRow)
+				&& rows[0].getArticle() != null) {
+			this.openTicket(source, rows[0].getArticle());
 		}
 	}
 
@@ -71,40 +69,41 @@
 	}
 
 	private void openTicket(Component c, Article article) {
-		// The component itself when it is an EmbeddedTicket, otherwise its nearest EmbeddedTicket
-		// ancestor, or null if there is none.
-		EmbeddedTicket parent = OrderEntryMode.flag ? (EmbeddedTicket) c
-				: (c instanceof EmbeddedTicket
-						? (EmbeddedTicket) c
-						: (EmbeddedTicket) SwingUtilities.getAncestorOfClass(
-								EmbeddedTicket.class, c));
+		EmbeddedTicket parent = findTicket(c);
 		if (!article.getSecType().isOrderTicketSupported()) {
-			// With a target ticket the warning is parented to the drop component's window; without
-			// one it goes to the main window.
-			if (OrderEntryMode.flag || parent != null) {
-				ChartUtils.showWarning(SwingUtilities.getWindowAncestor(c),
-						ChainTags.TICKET_NOT_SUPPORTED.format(new String[]{article.getSecType().getTypeName()}));
-				if (!OrderEntryMode.flag) {
-					return;
-				}
-			}
-			ChartUtils.showWarning(AppContext.getMainWindow(),
-					ChainTags.TICKET_NOT_SUPPORTED.format(new String[]{article.getSecType().getTypeName()}));
+			warnNotSupported(c, parent, article);
 			return;
 		}
 		// Without a target ticket, a new tab is opened with the dropped article.
 		if (OrderEntryMode.flag || parent == null) {
 			PersistentOrderTicketManager.getInstance().openFor(article, WindowGroup.GROUP_NONE,
 					OrderHandler.DEFAULT, TabPlacement.DEFAULT);
-			return;
+		} else {
+			// With a target ticket the dropped article replaces the ticket's current one and no
+			// tab is opened.
+			parent.setArticle(article);
 		}
-		// With a target ticket the dropped article replaces the ticket's current one and no tab is
-		// opened.
-		parent.setArticle(article);
-		if (!OrderEntryMode.flag) {
-			return;
+	}
+
+	// The component itself when it is an EmbeddedTicket, otherwise its nearest EmbeddedTicket
+	// ancestor, or null if there is none.
+	private static EmbeddedTicket findTicket(Component c) {
+		if (OrderEntryMode.flag || c instanceof EmbeddedTicket) {
+			return (EmbeddedTicket) c;
 		}
-		PersistentOrderTicketManager.getInstance().openFor(Article.EMPTY, WindowGroup.GROUP_NONE,
-				OrderHandler.DEFAULT, TabPlacement.DEFAULT);
+		return (EmbeddedTicket) SwingUtilities.getAncestorOfClass(EmbeddedTicket.class, c);
+	}
+
+	// With a target ticket the warning is parented to the drop component's window; without one it
+	// goes to the main window. When OrderEntryMode.flag is set, both are shown.
+	private static void warnNotSupported(Component c, EmbeddedTicket parent, Article article) {
+		String message = ChainTags.TICKET_NOT_SUPPORTED.format(
+				new String[]{article.getSecType().getTypeName()});
+		if (OrderEntryMode.flag || parent != null) {
+			ChartUtils.showWarning(SwingUtilities.getWindowAncestor(c), message);
+		}
+		if (OrderEntryMode.flag || parent == null) {
+			ChartUtils.showWarning(AppContext.getMainWindow(), message);
+		}
 	}
 }
